In the channel lineup, rows other than the playing one can show the title of the programme that is playing now. This happens when a row has no cdn and the current lineup has none either. It also happens when a row shares the current cdn but belongs to another station. The playing title should only appear on the row of the station it belongs to. Every other row should be left to the schedule bind listener.

For every kind other than 0, the binder decides whether a row's text gets the current schedule title directly or goes to onBindScheduleListener. The title is written directly when four checks pass, one of which is that there must be a current schedule. There must be a current lineup. JavaTypeUtils.equalsNullSafe must find the current lineup's cdn equal to the row's cdn. The current schedule's station id must equal the current lineup's station id, turned into a string. Two of these checks are weaker than they look. equalsNullSafe probably treats two nulls as equal, so a row without a cdn counts as "the same cdn" as a current lineup without one. The station check also only compares the schedule with currentLineup, never with the row being bound. Once the cdn test passes, that row's own station is never looked at.

Take a current lineup with a null cdn and station 12, and a current schedule with station id "12". A row with a null cdn and station 40 passes the cdn test. It then passes the station test, because the test compares "12" with "12" from the current lineup. So the row shows the playing title instead of its own schedule. Now take a row with cdn "a" and station 13, while the current lineup has cdn "a" and station 12. It also gets the playing title today.

I want a direct bind to mean that the row is the playing row. A missing cdn on the row should never count as a match, so that condition falls back to the listener. The station check should require the schedule to belong to the row's station as well as the current lineup's. One option is to compare the row's station instead of the current lineup's. I prefer to keep the existing comparison and add the row's as a second condition. It uses the same String.valueOf conversion, so "12" still matches station 12 and "012" still does not. The existing catch around the comparison already covers any failure from the new getter call, and it sends the row to the listener. With the new lines, the first example falls back because the row's cdn is null. The second falls back because "12" differs from "13". A row with cdn "a" and station 12 still gets the title as before.

There is one edge case. When the playing lineup itself has no cdn, its row is now bound by the listener instead of getting the title directly. That fits the rule that identity needs a real cdn, and the listener is the same path every non-playing row uses. Kind 0 does not change. Both callbacks are created with kinds 0 and 1 from the layout, so nothing about construction changes. The comments that list the fallback order and give the station example need to describe the new conditions.

A test should bind a null-cdn row while the current lineup also has a null cdn, and expect the listener rather than the title. It should bind a row that shares the cdn but has a different station, and expect the listener. It should bind the matching row and expect the text to be getTitlePlusSubTitleWithSpace with the listener not called.

@@ -44,16 +44,19 @@
             default: {
                 TextView view = (TextView) first;
                 EpgLineupDTO dto = (EpgLineupDTO) second;
-                // The checks fall back to the listener in order: no current lineup, a cdn that
-                // differs from the row's, no current schedule, then a schedule station that
-                // differs from the lineup's, with the exception path as a last case.
+                // The checks fall back to the listener in order: no current lineup, a row without
+                // a cdn or with a cdn that differs from the current one, no current schedule, then
+                // a schedule station that differs from the lineup's or the row's, with the
+                // exception path as a last case. Two lineups that both lack a cdn are not the
+                // same row, so a missing cdn never counts as a match.
                 EpgLineupDTO currentLineup = layout.currentLineup;
                 if (currentLineup == null) {
                     Function2 onBindScheduleListener = layout.onBindScheduleListener;
                     if (onBindScheduleListener != null) {
                         onBindScheduleListener.invoke(view, dto);
                     }
-                } else if (!JavaTypeUtils.equalsNullSafe(currentLineup.getCdn(), dto.getCdn())) {
+                } else if (dto.getCdn() == null
+                        || !JavaTypeUtils.equalsNullSafe(currentLineup.getCdn(), dto.getCdn())) {
                     Function2 onBindScheduleListener = layout.onBindScheduleListener;
                     if (onBindScheduleListener != null) {
                         onBindScheduleListener.invoke(view, dto);
@@ -68,10 +71,12 @@
                     } else {
                         // The current schedule title is shown only for the playing station
                         try {
-                            // The lineup's station id is turned into a string before the
-                            // comparison. For example, station 12 matches a schedule id of "12"
-                            // but not "012".
-                            if (!JavaTypeUtils.equalsNullSafe(currentSchedule.getStationId(), String.valueOf(currentLineup.getStationId()))) {
+                            // The station ids of the current lineup and of the row are turned into
+                            // strings before the comparison, and the schedule must belong to both.
+                            // For example, station 12 matches a schedule id of "12" but not "012",
+                            // and a row for station 13 sharing the cdn of station 12 falls back.
+                            if (!JavaTypeUtils.equalsNullSafe(currentSchedule.getStationId(), String.valueOf(currentLineup.getStationId()))
+                                    || !JavaTypeUtils.equalsNullSafe(currentSchedule.getStationId(), String.valueOf(dto.getStationId()))) {
                                 Function2 onBindScheduleListener = layout.onBindScheduleListener;
                                 if (onBindScheduleListener != null) {
                                     onBindScheduleListener.invoke(view, dto);
